Subclasses of the single-activity lifecycle callbacks cannot take part in saving state. Save-state events for the held activity are dropped, and the creation hook gives no access to the saved Bundle, so whatever such an object tracks is lost when the system recreates the activity.

Let subclasses write to the held activity's state and read it back on creation. Several of these objects may share one activity, so each should optionally be able to keep its state under a key of its own, leaving no entry when it saves nothing. Existing subclasses must behave as they do now.

The class takes application-wide lifecycle events and narrows them to one held activity, comparing by reference before it calls a hook. Two of those events carry a Bundle, and in both cases the Bundle goes no further. On creation, the framework method receives savedInstanceState and then calls onActivityCreated() with no arguments. On save, the framework method has an empty body, and its comment says outright that these events are never forwarded, even for the held activity.

Both framework methods are final, so a subclass has no way around this. It cannot override the save callback to reach outState, and it cannot see savedInstanceState from the creation hook. Anything the object tracks on the activity's behalf therefore disappears when the system destroys and recreates that activity, unless the activity itself carries the values by some other route. For a class whose whole job is following one activity's lifecycle, that is a real gap.

The save side is the simpler half. I want a hook, onActivitySaveInstanceState(Bundle), with an empty default, called only when the incoming activity is the held one. It does not clash with the framework method, because that one takes an activity and a Bundle while the hook takes a Bundle alone. The file already pairs framework methods and hooks by overloading, so this reads like the rest. Dropping final from the framework method instead would make every subclass repeat the reference check, which is exactly what this class exists to spare them.

The creation side needs care, because subclasses may already override the no-argument hook. MPViewContainer, for one, creates an anonymous subclass and hands it an activity through setActivity. I cannot change the signature of onActivityCreated(), and calling two hooks from the framework method would run creation work twice for anyone who overrides both and calls super. So the framework method calls a new onActivityCreated(Bundle), whose default body calls the no-argument one. An existing override still runs exactly once per creation, and a subclass that wants the state overrides the richer form. If it skips super there, it replaces the plain hook, which the comment should say.

Passing the activity's own Bundle straight through is not quite enough. That Bundle is shared by everything that saves into the activity, and more than one of these objects can hold the same activity. If two of them both write an entry called "scroll", the second overwrites the first without any sign of trouble. Asking each subclass to invent prefixes would work, but the base class sits on both the writing and the reading path, so it can do the separation once.

I therefore want an optional state key. It defaults to null, which means the hooks work on the activity's whole Bundle. When a key is set, the save path gives the hook a fresh Bundle and stores it under that key, and the creation path looks up the same key and passes on what it finds. The key has to come from the owner. One derived from the class name would be the same for two instances of the same subclass, and one derived from object identity would not survive recreation.

Take a subclass with the key "banner" that puts "scroll" = 120 while saving. Under the present lines the event reaches the empty body and outState is left as it was. Under the new lines the hook fills its own Bundle, and outState gains one entry, "banner", holding a Bundle with "scroll" = 120. If a new object with the same key holds the recreated activity, its creation hook receives that inner Bundle and reads 120. Without a key, "scroll" = 120 goes directly into outState and comes back in the full savedInstanceState.

A subclass that sets a key but writes nothing should leave no trace, so I store the inner Bundle only when it is not empty. On the way back, getBundle returns null for a missing key, so "nothing was saved" and "first launch" look the same to the hook: a null Bundle. On a first launch savedInstanceState is itself null, so the lookup has to be skipped and the null passed on. That is why the parameter is marked nullable.

There is a limit on the creation side that the class cannot remove. The platform dispatches the created callback from within the activity's own onCreate, so an object registered after that point never sees it, whatever the hook's signature is. Whether MPViewContainer registers early enough to make use of restoring still has to be checked. Saving does not have this problem, since it happens long after setup. An object that misses creation can still have its state read by whoever does hold the Bundle.

The order of saving relative to stopping is also not fixed. Older platform versions save before the stop event and newer ones after it. Since this class only relays events as they arrive, I would rather note that on the hook than try to impose an order, so nobody writes a subclass that releases its data in onActivityStopped() and then expects to save it.

The comments must move with the behaviour. The file header says every match goes to a no-argument hook, which stops being true, and the comment on the save method states the opposite of what it will do. The header's remarks about reference matching and about calling super from the destroy hook still hold and should stay.

Tests should pin a few things. An override of only onActivityCreated() runs once when the held activity is created, with or without a Bundle. Neither state hook runs for a different activity. With no key, the save hook receives the very Bundle the framework passed. With a key, values round-trip through the inner Bundle, two objects with different keys do not disturb each other, and a hook that writes nothing leaves outState without that key.

@@ -1,8 +1,9 @@
 /*
  * Narrows application-wide activity lifecycle events to the one Activity held in mActivity,
- * forwarding each match to a no-argument hook for subclasses to override. Matching is by
- * reference, so other activities, and every event while none is set, are ignored. The destroy hook
- * unregisters this callback, so overrides should call super.
+ * forwarding each match to a hook for subclasses to override. Hooks take no arguments, except that
+ * creation and save-state also offer the state Bundle. Matching is by reference, so other
+ * activities, and every event while none is set, are ignored. The destroy hook unregisters this
+ * callback, so overrides should call super.
  */
 package com.sankuai.waimai.daltavo.base;
 
@@ -23,6 +24,11 @@
      */
     private Activity mActivity;
 
+    /**
+     * Entry of the activity's state Bundle used by this object; null means the whole Bundle.
+     */
+    private String mStateKey;
+
     public Activity getActivity() {
         return mActivity;
     }
@@ -31,10 +37,23 @@
         mActivity = activity;
     }
 
+    /**
+     * Keeps this object's saved state under its own key, apart from everything else the activity
+     * saves. Objects sharing an activity need different keys, and a key must be the same again
+     * after the activity is recreated. With null, the default, the hooks get the activity's Bundle.
+     */
+    public void setStateKey(@Nullable String stateKey) {
+        mStateKey = stateKey;
+    }
+
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (activity == mActivity) {
-            onActivityCreated();
+            Bundle state = savedInstanceState;
+            if (state != null && mStateKey != null) {
+                state = state.getBundle(mStateKey);
+            }
+            onActivityCreated(state);
         }
     }
 
@@ -67,11 +86,21 @@
     }
 
     /**
-     * Save-state events are never forwarded, even for the held activity.
+     * With a state key set, the hook fills a separate Bundle, which is stored only if not empty.
      */
     @Override
     public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
+        if (activity == mActivity) {
+            if (mStateKey == null) {
+                onActivitySaveInstanceState(outState);
+                return;
+            }
+            Bundle state = new Bundle();
+            onActivitySaveInstanceState(state);
+            if (!state.isEmpty()) {
+                outState.putBundle(mStateKey, state);
+            }
+        }
     }
 
     @Override
@@ -81,6 +110,15 @@
         }
     }
 
+
+    /**
+     * Creation with the saved state, which is null on a first launch or when nothing was stored
+     * under the state key. The default calls the no-argument hook, so an override that skips super
+     * replaces that hook.
+     */
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        onActivityCreated();
+    }
 
     public void onActivityCreated() {
 
@@ -95,6 +133,15 @@
     }
 
     public void onActivityPaused() {
+
+    }
+
+    /**
+     * Values put into outState are offered to onActivityCreated(Bundle) once the activity is
+     * recreated. Whether this runs before or after onActivityStopped() depends on the platform
+     * version.
+     */
+    public void onActivitySaveInstanceState(@NonNull Bundle outState) {
 
     }
 
